The scrollable tab row's indicator always gets the same size argument, a placeholder 0.0F with the trailing 2 that probably tells the indicator to use its own default. Screens that want a thinner or thicker indicator have no way to ask for one. Callers should be able to give a size per tab row. Existing callers that pass only an index and a color must keep today's indicator exactly.

Today `invoke` builds a `TabRowData` from the scope's `selectedState`, the captured `index` and the scope's `metrics`. It resolves the color either from the captured `indicatorColor` or from the theme's `primary`. It then calls `tabDefaults.indicator(tabRowData, 0.0F, indicatorColor, $composer, 0, 2)`. The comment above that call says outright that the 0.0F and the trailing 0 and 2 are fixed for every tab. So the color can be configured per instance, but the size argument cannot. The only state this class carries is `index` and `indicatorColor`, so nothing can reach that argument.

The trailing 2 is probably a default mask. The first argument would take bit value 1 and the float argument bit value 2, so 2 means "use your own default for the size". That would also explain why 0.0F is harmless today: the indicator probably ignores it and substitutes its default. Passing a real size therefore needs two changes at once. The value goes in the float slot, and the mask drops to 0 so the indicator honours it. Changing only the float while leaving the mask at 2 would likely do nothing.

I follow the pattern the class already uses for color: a nullable captured value where null means the built-in behaviour. I add a `Float indicatorSize` field. The existing `TabRowContent(int, Color)` constructor stays and delegates with null, so every current caller compiles and behaves as before. A new three-argument constructor accepts the size. In `invoke`, null keeps 0.0F and mask 2, and a non-null value unboxes into the float slot with mask 0. I considered a primitive `float` field with a sentinel such as 0.0F meaning "default". That would make a real zero size impossible to request, and it would not match how the color is handled. The `changed` argument stays 0 in both branches. No new composer groups are needed, because the size is a plain argument and not a read from a composition local.

Edge cases: a caller passing an explicit 0.0F now gets mask 0, so the indicator is asked for zero size and does not fall back to its default. That is what asking explicitly should mean. Negative or NaN sizes are passed through unchanged, because the class does no validation of color either. The comment above the indicator call becomes false and has to be rewritten to explain the null case and the mask. Since `index` and `indicatorColor` are public final fields, the new field should also be public final for consistency.

With `new TabRowContent(1, null)` and a theme primary P, the current code calls `indicator(data, 0.0F, P, composer, 0, 2)`, and the new code makes the same call. With `new TabRowContent(1, null, 3.0F)`, the new code calls `indicator(data, 3.0F, P, composer, 0, 0)`. A test should cover both constructors. It should check that the two-argument form still yields mask 2 with 0.0F, and that an explicit size, including 0.0F, reaches the indicator with mask 0.

@@ -24,10 +24,16 @@
 public final class TabRowContent implements Function3 {
     public final int index;
     public final Color indicatorColor;
+    public final Float indicatorSize;
 
     public TabRowContent(int index, Color indicatorColor) {
+        this(index, indicatorColor, null);
+    }
+
+    public TabRowContent(int index, Color indicatorColor, Float indicatorSize) {
         this.index = index;
         this.indicatorColor = indicatorColor;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -60,8 +66,20 @@
             restartable.endReplaceableGroup(false);
             indicatorColor = color.value;
         }
-        // The 0.0F and trailing 0 and 2 are fixed for every tab.
-        tabDefaults.indicator(tabRowData, 0.0F, indicatorColor, $composer, 0, 2);
+        // A null size keeps the indicator's own default: 0.0F is only a placeholder and the
+        // default mask 2 marks the size argument as defaulted. A given size clears the mask so the
+        // indicator uses it. The trailing 0 is fixed for every tab.
+        Float size = this.indicatorSize;
+        float indicatorSize;
+        int defaultMask;
+        if (size == null) {
+            indicatorSize = 0.0F;
+            defaultMask = 2;
+        } else {
+            indicatorSize = size.floatValue();
+            defaultMask = 0;
+        }
+        tabDefaults.indicator(tabRowData, indicatorSize, indicatorColor, $composer, 0, defaultMask);
         return Unit.INSTANCE;
     }
 }
